The report window's save path is tested only for the case where the user approves the file chooser. Nothing checks what happens when the user cancels it. A cancelled save should write nothing, not even to a file the user had already selected. It should also leave the viewer able to save again. A regression here would either create files the user never asked for or leave saving unusable until the window is reopened. The suite should cover the cancel path as well as the approve path. The existing PDF check should keep working unchanged.

Today saveWritesAPdf is the only test that drives the viewer's save. It creates a temporary file and deletes it, so that a non-zero length later shows the write has happened. It queues viewer::save with invokeLater, because save opens a modal chooser that would block the test thread. It then polls Window.getWindows() every 100 ms until a showing window contains a JFileChooser, found with the depth-first find helper. On the event thread it selects the file and calls approveSelection. Finally it waits for at least four bytes and compares them with "%PDF".

That covers one of the two ways a user can leave the chooser. The other way, cancelling, has no test at all. Two failures would go unnoticed there. First, save could use the chooser's selected file no matter which button closed the dialog. Second, save could leave some state behind after a cancel, such as a busy flag or a dialog that is never disposed, so that the next call shows nothing or fails. Both are plausible for a method that opens a modal dialog and then writes, and both matter to a user.

The polling loop and the final wait-and-compare are written inline in the one test. A second test that goes through the chooser twice would have to copy them three or four times. So I want three small private helpers. The first makes the temporary PDF and deletes it. The second waits for a showing chooser. The third waits for the written bytes and checks the header. saveWritesAPdf then becomes a short sequence of calls to them, and it still makes exactly the same checks: the same selected file, the same approveSelection, and the same "%PDF" comparison on the first four bytes read as ISO-8859-1. Nothing in the existing assertion is loosened.

The temp-file helper keeps the present trick. File.createTempFile, then delete, then deleteOnExit. I move the comment that explains why onto the helper. File.createTempFile declares IOException, so the helper declares it and the import list gains java.io.IOException, in line with the file's explicit imports. The chooser helper keeps the same loop, with the same isShowing test and the same 100 ms sleep, and returns the chooser it finds. The write helper keeps the loop on file.length() < 4 and the readAllBytes comparison.

The new test loads the report into a fresh viewer, makes a deleted temp PDF and queues viewer::save. Once the chooser shows, it does two things on the event thread: it calls setSelectedFile with the temp file, then cancelSelection. Selecting the file first is deliberate. With nothing selected, a save that ignored the cancel would have no name to write to and might pass by accident. With the file selected, such a save has a concrete target, and the existence check can catch it.

Knowing when the cancelled save has finished is the delicate part. cancelSelection runs inside the chooser dialog's modal loop on the event thread. The dialog closes during that runnable, but only after it returns does showDialog return into save. If I checked the file straight after invokeAndWait, I could be checking before save has even seen the result.

So the test first polls until the cancelled chooser is no longer showing. After that it runs one empty invokeAndWait. That empty runnable cannot run until the event thread is free again, which means after the save runnable that invokeLater queued has returned. Only then does the test assert that the file does not exist.

One limit remains. If save ever handed a write to a background thread even after a cancel, that write could still land after the assertion. The comment in the existing test says writes can finish after approveSelection returns, so some writing is probably asynchronous. The check therefore catches a synchronous misuse of the selection, plus any asynchronous one that is quick. I accept that instead of adding a fixed sleep. A sleep would make the test slower and still not prove anything.

The second half of the test reuses the same viewer and the same file. It queues save again, waits for a chooser, selects the file, approves, and runs the shared PDF check. That is the "a later save still works" half of the task. Reusing the viewer is the point, because a fresh viewer would hide any state the cancel left behind.

Waiting for the first chooser to stop showing also protects the second lookup. Window.getWindows() still lists disposed windows, but the helper skips any window that is not showing. So the second wait cannot pick up the cancelled dialog. It finds the new one, even if the viewer reuses a single JFileChooser instance inside a new dialog.

Here is an example with the temp file. Under the present lines, after file.delete() the test knows file.exists() is false and file.length() is 0. It then waits until length reaches 4 and reads "%PDF". Under the new lines the cancel test expects file.exists() to stay false after the cancel, with the chooser closed and the event thread idle. After the approved second save, the same file must reach at least 4 bytes starting with "%PDF". A save that wrote on cancel would turn the first expectation into an existence failure. A save that broke after a cancel would leave awaitChooser polling until the 60000 ms timeout fails the test.

I give the new test the same timeout = 60000 as the existing one. Every wait in it is an unbounded polling loop, just like the present code, and the timeout is what turns a hang into a failure. I also keep both tests on invokeLater for save and invokeAndWait for chooser interaction, so they follow the threading rules the existing test already relies on.

The paging and table-of-contents tests are not touched, and neither are the fill setup and the find helper's search. The only comment that would become untrue is the one on the invokeLater call in saveWritesAPdf. It says "the loop below polls", and the loop now lives in a helper, so that comment is reworded to point at the helper. The explanation of why the file is deleted moves with the code onto the temp-file helper, and the explanation of the four-byte wait moves onto the write helper.

A reviewer should see two tests pinned down. The approve path writes a PDF to the selected file, exactly as it does today. The cancel path writes nothing to a selected file, and the same viewer can then save normally. No production code changes. If save already behaves correctly, the new test passes as written. If it does not, the failing step points straight at which half of the behaviour is wrong.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,13 +101,61 @@
 	public void saveWritesAPdf() throws Exception {
 		ReportViewer viewer = new ReportViewer();
 		viewer.loadReport(print);
+		File file = deletedTempPdf();
+		// invokeLater because save shows a modal chooser; awaitChooser polls the windows for it.
+		SwingUtilities.invokeLater(viewer::save);
+		JFileChooser fc = awaitChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+		assertPdfWritten(file);
+	}
+
+	@Test(timeout = 60000)
+	public void cancellingTheSaveWritesNothingAndALaterSaveStillWorks() throws Exception {
+		ReportViewer viewer = new ReportViewer();
+		viewer.loadReport(print);
+		File file = deletedTempPdf();
+		SwingUtilities.invokeLater(viewer::save);
+		JFileChooser cancelled = awaitChooser();
+		// The file is selected before the cancel, so a save that ignored the cancel would have
+		// somewhere to write.
+		SwingUtilities.invokeAndWait(() -> {
+			cancelled.setSelectedFile(file);
+			cancelled.cancelSelection();
+		});
+		while (cancelled.isShowing())
+			Thread.sleep(100);
+		// This empty runnable runs only once save has returned from its dialog.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(file.exists());
+		// The same viewer still saves after the cancel.
+		SwingUtilities.invokeLater(viewer::save);
+		JFileChooser fc = awaitChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(file);
+			fc.approveSelection();
+		});
+		assertPdfWritten(file);
+	}
+
+	/**
+	 * This returns a temporary .pdf file that does not exist yet, so that its length shows when a
+	 * save has written it; deleteOnExit removes it afterwards.
+	 */
+	private static File deletedTempPdf() throws IOException {
 		File file = File.createTempFile("report", ".pdf");
-		// The file is deleted so that its length shows when the save has written it; deleteOnExit
-		// removes it afterwards.
 		file.delete();
 		file.deleteOnExit();
-		// invokeLater because save shows a modal chooser; the loop below polls the windows for it.
-		SwingUtilities.invokeLater(viewer::save);
+		return file;
+	}
+
+	/**
+	 * This polls the showing windows until one of them holds a chooser and returns it.
+	 */
+	private static JFileChooser awaitChooser() throws InterruptedException {
 		JFileChooser chooser = null;
 		while (chooser == null) {
 			Thread.sleep(100);
@@ -114,13 +163,14 @@
 				if (w.isShowing() && chooser == null)
 					chooser = find(w);
 		}
-		JFileChooser fc = chooser;
-		SwingUtilities.invokeAndWait(() -> {
-			fc.setSelectedFile(file);
-			fc.approveSelection();
-		});
-		// The write may finish after approveSelection returns, so the test waits for the first
-		// four bytes.
+		return chooser;
+	}
+
+	/**
+	 * The write may finish after approveSelection returns, so this waits for the first four bytes
+	 * and checks that they start a PDF.
+	 */
+	private static void assertPdfWritten(File file) throws Exception {
 		while (file.length() < 4)
 			Thread.sleep(100);
 		// ISO-8859-1 maps each byte to one char.
